The sign-in banner advances on a fixed timer and takes no notice of what the user is doing, so it can slide away while a finger is still on it. The sign-in screen should be able to tell the presenter to keep the current banner in place and, later, to let it move again. Once let go, the banner should stay for one full interval before the next switch. Stopping the rotation should also end any such hold, so that a later start rotates normally. Screens that never ask for a hold must see the same rotation as today.

The banner loop is a runnable that asks the view to switch whenever a view is attached, then posts itself again after SWITCH_INTERVAL_TIME, which is 4000 ms. The only controls are startBannerSwitch(), which posts the runnable, and stopBannerSwitch(), which removes every pending post. The single condition in front of switchBanner() is attachment, so nothing lets the screen say that the user is busy with the current banner.

A screen could stop the loop on touch and start it again on release, but that pushes bookkeeping onto it. It would have to remember whether the loop was running at all, because calling start on release after the screen has already stopped the banner would revive a loop nobody wants. A second start without a stop also queues the runnable twice, so an unbalanced touch sequence would speed the banner up. The presenter owns the handler and the runnable, so the hold belongs here.

I want two small public methods, holdBannerSwitch() and releaseBannerSwitch(), backed by two booleans: one says the loop has been started, the other says the banner is held. The runnable checks the held flag next to isViewAttached() and skips the switch, but still reposts itself. I prefer that to removing the callbacks on hold. If a hold arrived from inside switchBanner(), the runnable would repost right after the removal and the loop would carry on regardless, whereas a flag checked on every pass holds wherever the call comes from.

Release needs more than clearing the flag. Say the loop starts at 0 ms and the user touches the banner at 3500 ms. Today the banner switches at 4000 ms, under the finger. With the flag, the pass at 4000 ms does nothing and the next one is due at 8000 ms. If the user lets go at 7800 ms and release only clears the flag, the banner jumps 200 ms later, which is nearly as annoying. So release drops the pending post and queues a fresh one, and the next switch comes at 11800 ms.

The reset must happen only when the loop is running, which is what the started flag is for. Releasing before any start, or after a stop, must not set the banner moving. Release also returns early when nothing is held; otherwise stray release calls would keep pushing the next switch back. A hold placed before the start is honoured too: the loop ticks, but switches nothing until the release.

Stopping clears both flags. If the screen goes away in the middle of a touch, the release may never come, and a hold that survived would leave the banner frozen after the next start. The cost is that a touch lasting across a stop and a start no longer holds the banner, which I accept as the milder of the two failures. A late release after the stop then finds nothing held and does nothing.

There is one interaction with the double start. Two starts at 0 and 1000 ms give switches at 4000, 5000, 8000 and 9000 ms, and without a hold that stays so. If a hold is released at 6000 ms, the removal drops both pending posts and one is queued, so a single switch comes at 10000 ms and one per interval after that. The comment on startBannerSwitch() has to say that the doubling lasts only until a hold is released, and the one on stopBannerSwitch() that it ends a hold.

SignInNewActivity is the screen built on this presenter, and it will have to call the two methods, probably from the banner's touch handling; until it does, its rotation is unchanged. Tests should pin down that a held pass makes no switchBanner() call but keeps the loop alive, that the first switch after a release comes a full 4000 ms later, that a release without a running loop posts nothing, and that hold, stop and start in that order gives a normal switch after one interval.

@@ -23,6 +23,10 @@
     private Handler mHandler;
     private Runnable mRunnable;
     private static final long SWITCH_INTERVAL_TIME = 4000;
+    // True between startBannerSwitch() and stopBannerSwitch().
+    private boolean mBannerStarted;
+    // True while the current banner must stay on screen, see holdBannerSwitch().
+    private boolean mBannerHeld;
 
     NetService mNetService;
 
@@ -35,7 +39,8 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                if(isViewAttached()){
+                // A held banner only skips the switch; the loop itself keeps ticking.
+                if(isViewAttached() && !mBannerHeld){
                     getView().switchBanner();
                 }
                 mHandler.postDelayed(this,SWITCH_INTERVAL_TIME);
@@ -45,18 +50,45 @@
 
     /**
      * Calling this twice without stopBannerSwitch() queues the same runnable twice, and the banner
-     * then switches twice per interval.
+     * then switches twice per interval until a hold is released.
      */
     public void startBannerSwitch(){
+        mBannerStarted = true;
         mHandler.postDelayed(mRunnable,SWITCH_INTERVAL_TIME);
     }
 
     /**
      * removeCallbacks drops every pending post of mRunnable, so a single call stops the loop
-     * however many times it was started.
+     * however many times it was started. It also ends a hold, so the next start switches normally.
      */
     public void stopBannerSwitch(){
+        mBannerStarted = false;
+        mBannerHeld = false;
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Keeps the current banner on screen, for example while the user is touching it, until
+     * releaseBannerSwitch() or stopBannerSwitch() is called.
+     */
+    public void holdBannerSwitch(){
+        mBannerHeld = true;
+    }
+
+    /**
+     * Ends a hold. The banner then stays for one full interval before the next switch. Does nothing
+     * when no hold is active, and never starts a loop that is not running.
+     */
+    public void releaseBannerSwitch(){
+        if(!mBannerHeld){
+            return;
+        }
+        mBannerHeld = false;
+        if(mBannerStarted){
+            // The pending post may be due at any moment, so replace it with a fresh one.
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable,SWITCH_INTERVAL_TIME);
+        }
     }
 
     /**获取签到状态*/
